Binding a region tile does more work than the data calls for. Each bind recreates the backgrounds and layout params of both background layers, although only the fill color of the first one depends on the model. When tiles are rebound during scrolling, that means repeated allocations and layout requests for a size that has not changed. Rebinding an already bound tile should cost no more than applying the new color, texts and image. Tiles must look as they do today, including one that was never bound, and an unreadable color must still fail the same way.

bindItem calls setFirstLayer with the model's rgb and then setSecondLayer, and the comment above those calls says outright that both layers get new drawables and layout params on every bind. In setFirstLayer I can see what that amounts to: a new GradientDrawable, its shape, a 2 dp corner radius, the parsed color, a new ConstraintLayout.LayoutParams and a setBackground call. Of all that, only the color comes from the model. setSecondLayer takes no argument at all, so nothing it builds can follow the model that is being bound.

The allocations are the smaller part of the cost. View.setLayoutParams requests a layout pass whether or not the new params equal the old ones, so each bind asks for layout twice just to restate the same square size. Swapping the background also detaches one drawable and attaches another. This is the path a recycled tile takes each time it comes back on screen, so it is where saving work matters. The text and image updates may still request layout by themselves, so I don't claim a rebind becomes free of layout, only that the layers stop forcing it.

The fix is to keep the first layer's drawable in a field and build both layers only while that field is null. Every bind, including the first, then calls setColor on the kept drawable. GradientDrawable.setColor replaces the fill and invalidates the drawable, and since the drawable is already the view's background, that is enough to get it redrawn. Shape, corners and size stay as they were set the first time. setSecondLayer needs no change in itself; it just gets called once per tile.

The obvious alternative is to build the layers in initView, which already does the tile's other one-time setup when the constructor calls it. I decided against it because it changes what an unbound tile shows: the gradient of the second layer would be there before any model arrived. RegionCellViewHolder looks up two of these tiles, genre_left and genre_right, and a row with an odd item count probably leaves one of them without a model. Building on the first valid bind keeps such a tile exactly as it is now. Skipping setColor when the color repeats is another option, but the call is so cheap that a second piece of remembered state isn't worth it.

Order matters for bad colors. Today Color.parseColor runs inside setFirstLayer before the layout params and the background are touched, so an unreadable rgb throws and leaves the layers as they were. I therefore parse in bindItem before the null check. A failing first bind then builds nothing and leaves the field null, so the next good bind still does the full setup. A failing later bind keeps the earlier color, as it does now, and the same exception reaches the caller.

Take a tile of size 300 bound first with "#FF8800" and then with "#336699". Under the present lines the two binds create four drawables and four 300 by 300 params objects, and call setLayoutParams four times across the two layers. Under the new lines the first bind creates two of each and colors the first layer 0xFFFF8800, and the second bind creates none and only changes the fill to 0xFF336699. With "red-ish" as the rgb, both versions throw IllegalArgumentException before any layer changes.

One assumption deserves a check: the size in threeGridLayoutParams has to be fixed for the life of the tile, because the layers now read it once. It is probably set only while the view is being constructed, and a tile that had to resize in place would need its layers rebuilt. The file's header comment also says bindItem rebuilds both layers, which stops being true, so it has to change along with the comment in bindItem.

A test should bind one tile twice with different colors and check that the first layer's background is the same instance both times while its fill follows the second model. It should also check that both layers keep the same layout params object across the second bind, that a tile without any bind has had no layer background set by this class, and that an unreadable color throws on a first bind and a following valid bind still sets up both layers.

@@ -3,7 +3,8 @@
  * rounded square with a gradient, a round cover image, and title and subtitle text. The
  * constructor inflates the layout into the view and calls initView. initView sizes the tile to a
  * three-column grid square, offsets the cover and sets its circular rounding. bindItem then
- * rebuilds both background layers and fills the texts and image from a RegionViewModel.
+ * colors the first layer and fills the texts and image from a RegionViewModel. Both background
+ * layers are built once, on the first bind, and kept for later ones.
  */
 package com.selvanix.music.component.biz.region;
 
@@ -54,6 +55,12 @@
      */
     private ImageOptions imageLoadConfig;
 
+    /**
+     * Background of the first layer. It is null until the first bind builds both layers; after
+     * that each bind only changes its color.
+     */
+    private GradientDrawable firstLayerBackground;
+
     public RegionItem(@NonNull Context context) {
         this(context,null);
     }
@@ -88,16 +95,14 @@
 
     }
 
-    private void setFirstLayer(String rgb) {
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(ScreenUtil.dp2px(2.0f));
-        // Color.parseColor throws IllegalArgumentException if rgb is not a color string it can
-        // read.
-        gradientDrawable1.setColor(Color.parseColor(rgb));
+    private void setFirstLayer() {
+        // The color depends on the model, so bindItem sets it.
+        firstLayerBackground = new GradientDrawable();
+        firstLayerBackground.setShape(GradientDrawable.RECTANGLE);
+        firstLayerBackground.setCornerRadius(ScreenUtil.dp2px(2.0f));
         ConstraintLayout.LayoutParams layer1LayoutParam = new ConstraintLayout.LayoutParams(threeGridLayoutParams.size, threeGridLayoutParams.size);
         mFirstLayer.setLayoutParams(layer1LayoutParam);
-        mFirstLayer.setBackground(gradientDrawable1);
+        mFirstLayer.setBackground(firstLayerBackground);
     }
 
     private void setSecondLayer() {
@@ -139,10 +144,16 @@
             return;
         }
         RegionViewModel regionViewModel = (RegionViewModel) model;
-        // Both layers get new drawables and layout params on every bind, so the color follows the
-        // current model.
-        setFirstLayer(regionViewModel.rgb);
-        setSecondLayer();
+        // Color.parseColor throws IllegalArgumentException if rgb is not a color string it can
+        // read. It runs before the layers are touched, so they then stay as they were.
+        int color = Color.parseColor(regionViewModel.rgb);
+        // Only the color follows the model. Setting layout params requests a layout pass, so the
+        // fixed parts are set up on the first bind only; a tile never bound shows no layers.
+        if (firstLayerBackground == null) {
+            setFirstLayer();
+            setSecondLayer();
+        }
+        firstLayerBackground.setColor(color);
         if (!TextUtils.isEmpty(regionViewModel.title)) {
             mTitle.setText(regionViewModel.title);
             mTitle.setVisibility(VISIBLE);
